The ring box adapter gives no sign when it is set up in the wrong order. A MarryInfo set after row holders exist never reaches those holders, and a callback set or swapped after rows are bound does not reach them until they are bound again. Both happen in silence, so a row that shows stale data or ignores taps is hard to trace. Please make the log show list refreshes, holder creation, binding without a callback, and late changes of either value. Scrolling must not flood the log, no MarryInfo content may appear in it, and what the rows receive must stay as it is.

The adapter passes its two collaborators to the rows at different moments. The MarryInfo goes to a holder once, in onCreateViewHolder, and the comment there already warns that existing holders keep what they were given. The callback goes along with every bind, through the holder's refresh call. Both setters are plain assignments: they store the value and return, without redrawing anything and without saying that some rows will not see the new value.

That makes the order of calls matter, and nothing reveals a wrong order at run time. RingBoxDialogView builds the adapter with type 2 and keeps it in a public final field, so other code can reach the setters at any moment, possibly after the dialog is on screen. Whether any caller really does so still has to be checked. The adapter is the one place that knows both what was set and how far the rows have got, so the diagnostics belong here.

I considered making the setters repair the situation, for instance by calling notifyDataSetChanged. That would be a behaviour change, and for the MarryInfo it would not even work, because a rebind reuses holders and the value is only handed over at creation. The need here is to see the problem, so I leave the hand-over as it is and use android.util.Log, which comes with the platform and needs one import.

To recognise a late call I need two small counters. createdHolders counts holders over the adapter's whole life and is never reset, since a refresh of the list does not replace the MarryInfo inside a recycled holder. bindsSinceRefresh counts binds and goes back to zero in refreshRingBoxList, because notifyDataSetChanged makes the visible rows bind again and they then pick up the current callback. A callback set between the refresh and the first bind is therefore in time and draws no warning. The second counter counts binds rather than distinct rows, so scrolling back and forth raises it; the message says binds for that reason.

Take an adapter of type 2 that has created three holders while no MarryInfo was set, after which setMarryInfo2 is called with a real object. Today the field changes, the three holders still have null, and the log says nothing. With the new lines the field changes in the same way and a warning reads "MarryInfo changed from missing to set after 3 holders were created, type 2; those holders keep the one they were given". If the same call comes before any holder exists, the counter is zero and no warning is written.

For the callback, suppose the list goes from empty to five entries and no callback has been set. Today that passes without a trace. Now the refresh writes "ring list refreshed, type 2: 0 -> 5 entries, callback missing", and the first bind, say of row 0, writes "first bind since refresh has no callback, row 0, type 2". The remaining binds stay quiet because the counter is no longer zero. If a callback then arrives after five binds, a warning states that it changed from missing to set after 5 binds.

I choose the levels with care. A missing callback or MarryInfo may be intended for one of the two types, and I cannot rule that out from the adapter, so those facts go out at debug level. A value that changes after rows have taken the old one is almost certainly a mistake in ordering, so it is a warning. Setting the same object again changes nothing and stays silent; the check is by reference, which avoids relying on any equals method. The log reports only whether a value is set or missing, never its content, because a MarryInfo probably describes users.

The previous size has to be read before the list is cleared, otherwise every refresh would report zero as the old count. The refresh line is written after addAll, so it shows the size the adapter really holds, and a null list still fails in addAll just as it does today. The counters feed only the log messages and the conditions around the log calls, so the holder still receives the same item, callback and MarryInfo. I also mention the log tag and the two late cases in the header comment, so that somebody chasing a dead row knows where to look.

A test should capture the log and pin the ordering: no warning when both setters run before the first holder and bind, one warning for each when they run afterwards with a different object, and none when the same object is set again. It should also bind several rows without a callback and expect a single line per refresh, then refresh and expect the line once more. Finally it should check that a late setMarryInfo2 still applies to holders created afterwards.

@@ -3,10 +3,14 @@
  * MarryInfo set through setMarryInfo2 are handed to each holder when it is created. The
  * RingBoxCallback is handed over on every bind. refreshRingBoxList replaces the whole list and
  * redraws all rows.
+ *
+ * Refreshes, created holders and binds without a callback are logged under the tag RingBoxAdapter.
+ * A MarryInfo or callback that is set too late for some rows is logged there as a warning.
  */
 package com.talvavia.solsavio.module.marry.lover_home.ringbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +28,13 @@
 import uu.RingBoxCallback;
 
 public class RingBoxAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RingBoxAdapter";
+
+    // The two counters serve only the log lines. What the rows receive does not depend on them.
+    private int createdHolders; // since this adapter was made
+
+    private int bindsSinceRefresh; // since the last refreshRingBoxList
 
     private Context mContext;
 
@@ -50,6 +61,13 @@
         // Every holder is a RingBoxHolder, since onCreateViewHolder builds only that type.
         if(holder instanceof RingBoxHolder) {
             RingBoxItem ringBoxItem = ringBoxList.get(position);
+            // Only the first bind after a refresh reports this, so that scrolling does not fill
+            // the log.
+            if(callback == null && bindsSinceRefresh == 0) {
+                Log.d(TAG, "first bind since refresh has no callback, row " + position
+                        + ", type " + type);
+            }
+            bindsSinceRefresh++;
             ((RingBoxHolder) holder).refresh(ringBoxItem, callback);
         }
     }
@@ -61,6 +79,9 @@
         // Read only when a holder is created. Holders that already exist keep the MarryInfo they
         // were given, so setMarryInfo2 should come before the list is first shown.
         itemHolder.setMarryInfo2(marryInfo2);
+        createdHolders++;
+        Log.d(TAG, "holder " + createdHolders + " created, type " + type
+                + ", MarryInfo " + presence(marryInfo2));
         return itemHolder;
     }
 
@@ -68,16 +89,38 @@
     public void refreshRingBoxList(List<RingBoxItem> ringBoxList) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not appear until the next refresh.
+        int previousSize = this.ringBoxList.size();
         this.ringBoxList.clear();
         this.ringBoxList.addAll(ringBoxList);
+        // The redraw binds the visible rows again, so the count starts over.
+        bindsSinceRefresh = 0;
+        Log.d(TAG, "ring list refreshed, type " + type + ": " + previousSize + " -> "
+                + this.ringBoxList.size() + " entries, callback " + presence(callback));
         notifyDataSetChanged();
     }
 
     public void setCallback(RingBoxCallback callback) {
+        // Rows take the callback when they are bound, and this setter does not bind them again.
+        if(bindsSinceRefresh > 0 && callback != this.callback) {
+            Log.w(TAG, "callback changed from " + presence(this.callback) + " to " + presence(callback)
+                    + " after " + bindsSinceRefresh + " binds, type " + type
+                    + "; bound rows keep the old one until their next bind");
+        }
         this.callback = callback;
     }
 
     public void setMarryInfo2(MarryInfo marryInfo2) {
+        // Holders take the MarryInfo when they are created, and a refresh does not renew it.
+        if(createdHolders > 0 && marryInfo2 != this.marryInfo2) {
+            Log.w(TAG, "MarryInfo changed from " + presence(this.marryInfo2) + " to " + presence(marryInfo2)
+                    + " after " + createdHolders + " holders were created, type " + type
+                    + "; those holders keep the one they were given");
+        }
         this.marryInfo2 = marryInfo2;
     }
+
+    // For log lines: tells whether a value is there without printing what it holds.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
